Every web page we show reacts to a two-finger pinch by stepping the zoom, and a screen has no say in it. A page with a fixed layout cannot opt out, and the finger travel needed for one step is always 25 pixels, which is very little on a dense display. Let each screen switch these zoom steps off and on, and choose how many pixels of travel make one step, refusing a distance that is not positive. Switching off during a pinch must leave nothing behind for later. Screens that ask for nothing must behave exactly as today.

The touch handler first passes the event to the platform through super.onTouchEvent and keeps the answer in handleResult. It then goes straight into its own switch. Nothing between those two points asks whether this particular view wants pinch stepping, so every instance gets it. The distance comparisons further down use the literal 25, so the sensitivity is just as fixed as the behaviour.

That is awkward because this view serves quite different screens. I know that the bridge screens load arbitrary links into it and that the payment screen creates one directly. A form with a fixed layout probably gains nothing from zoom steps, while a long article may well want them, only less eagerly. Each screen should be able to decide for its own view.

The 25 is a raw difference between two finger distances in pixels. Take a baseline gap of 200 and a current gap of 170: the difference is 30, zoomOut runs, and the baseline moves to the new finger positions. If the fingers go on to 140, the difference from 170 is again 30 and zoomOut runs a second time. On a dense screen 60 pixels is a small movement, and it has already cost two steps.

So I want two settings on the view: one boolean for whether the stepping happens at all, and one float for the travel that makes a step. They start as true and 25, which keeps every screen that sets neither on its present path. With the step set to 60, the same gesture does nothing at 170, since 30 is below 60, and the baseline stays at 200. At 140 the difference is 60, which meets the bound because the comparison is >=, and zoomOut runs once.

All three comparisons have to read the same value. The third one, on Math.abs(DeZ - Zo), decides when the baseline moves. If it stayed at 25 while the zoom checks used 60, a slow pinch would move the baseline at a difference of 30 without zooming, and the 60 would never be reached. The present comment with the 200, 170 and 190 figures also holds only for a step above 10 and up to 30, so it needs to say that it describes the default.

For the switch, I return handleResult right after the platform call. Returning before super.onTouchEvent would be wrong, because scrolling and taps go through it, and so would any zoom the platform does itself. Guarding only the zoomIn and zoomOut calls would be possible, but then the handler would keep tracking fingers for a feature that is off. An early return makes the off state easy to state: the platform's result stands and the switch is never entered.

The early return raises a question about state. If a screen switches stepping off while two fingers are down, the recorded baseline would survive, and the lift of the last finger would no longer reach the ACTION_UP case that resets it. Switching on again later could then compare new finger positions with a very old gap and produce a surprise step. Clearing the baseline at the moment of switching off avoids that. The reset already exists as four assignments of -1 in the ACTION_UP case, and the comment there says that the move check reads this as no pinch in progress. I move those assignments into a small private method and call it from both places.

The consequence is that switching on again in the middle of a gesture does not resume the pinch; the next step needs a fresh two-finger press. I think that is the right answer, since there is no honest baseline to resume from. Calling the setter with true on a view that is already on must not disturb a running pinch, so only the off direction clears anything.

The distance needs a lower bound. With 0, two fingers resting still give a difference of 0, which satisfies >= 0, so zoomOut would run on every move event. A negative value is worse. NaN makes every comparison false and would silently kill the stepping. Writing the check as !(step > 0) catches all three, and an IllegalArgumentException tells the caller at once. I leave the unit as pixels and do not scale by density, because scaling would change the default on most devices; a caller who wants density-independent travel can convert before passing it in.

A test should pin the default first: from 200, a gap of 175 steps out and 176 does not. Then it should check that a step of 60 ignores 170 and acts once at 140, that a view switched off never steps and returns what the platform returned, and that switching off and on with two fingers held produces no step until a new press. Finally, 0, a negative number and NaN should each be refused and leave the earlier distance in force.

@@ -51,6 +51,11 @@
 	//第二次两指坐标 y2
 	private float NewY2;
 
+	//是否响应两指缩放
+	private boolean mPinchZoomEnabled = true;
+	//触发一次缩放所需的两指距离变化（像素）
+	private float mPinchZoomStep = 25;
+
 	public BaseWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
 	}
@@ -77,6 +82,12 @@
 		// The WebView's own touch handling runs first; its result is returned unless a zoom step
 		// below forces true.
 		boolean handleResult = super.onTouchEvent(event);
+
+		// With the zoom steps switched off, the platform's result stands and no finger positions
+		// are tracked.
+		if (!mPinchZoomEnabled) {
+			return handleResult;
+		}
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -109,21 +120,21 @@
 					float Zo = (float) Math.sqrt(Math.pow(NewX2 - NewX1, 2)
 							+ Math.pow(NewY2 - NewY1, 2));
 
-					// With a baseline gap of 200 px and a current gap of 170, DeZ - Zo is 30, so
-					// one zoomOut step runs; at 190 the difference is 10, nothing happens and the
-					// baseline stays.
-					if (DeZ - Zo >= 25) {
+					// With the default step of 25 px, a baseline gap of 200 and a current gap of
+					// 170, DeZ - Zo is 30, so one zoomOut step runs; at 190 the difference is 10,
+					// nothing happens and the baseline stays.
+					if (DeZ - Zo >= mPinchZoomStep) {
 						zoomOut();
 						LogUtil.e("onTouch", "zoomOut");
 						handleResult = true;
-					} else if (Zo - DeZ >= 25) {
+					} else if (Zo - DeZ >= mPinchZoomStep) {
 						zoomIn();
 						LogUtil.e("onTouch", "zoomIn");
 						handleResult = true;
 					}
 					// Rebasing only after a zoom step makes each step relative to the
 					// distance at the previous step.
-					if (Math.abs(DeZ - Zo) >= 25) {
+					if (Math.abs(DeZ - Zo) >= mPinchZoomStep) {
 						OldX1 = NewX1;
 						OldX2 = NewX2;
 						OldY1 = NewY1;
@@ -135,14 +146,45 @@
 				// ACTION_UP comes when the last finger lifts, so the baseline is set to -1, which
 				// the move check reads as no pinch in progress.
 				if (event.getPointerCount() < 2) {
-					OldX1 = -1;
-					OldY1 = -1;
-					OldX2 = -1;
-					OldY2 = -1;
+					clearPinchBaseline();
 				}
 				break;
 		}
 		return handleResult;
+	}
+
+	/**
+	 * Forgets the two-finger baseline, so moves cause no zoom step until two fingers go down again.
+	 */
+	private void clearPinchBaseline() {
+		OldX1 = -1;
+		OldY1 = -1;
+		OldX2 = -1;
+		OldY2 = -1;
+	}
+
+	/**
+	 * Switches the two-finger zoom steps of this view on or off; they are on by default. Touch
+	 * handling of the platform WebView is not affected.
+	 */
+	public final void setPinchZoomEnabled(boolean enabled) {
+		mPinchZoomEnabled = enabled;
+		if (!enabled) {
+			// A pinch in progress must not leave a stale baseline for when this is on again.
+			clearPinchBaseline();
+		}
+	}
+
+	/**
+	 * Sets by how many pixels the distance between two fingers must change for one zoom step;
+	 * 25 by default. The value must be greater than 0.
+	 */
+	public final void setPinchZoomStep(float step) {
+		// Written this way round so that NaN is refused too.
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		mPinchZoomStep = step;
 	}
 
 	@Override
